Marker icons that collide on the map are always hidden, and nobody creating the attachment factory can change that. Let an app keep colliding markers visible, and tune how much space icons claim when collisions are checked, so crowded maps need not lose markers. Existing behaviour must remain the default.

MarkerAttachmentFactory takes no constructor arguments, and the symbol layer it builds always calls iconAllowOverlap(false). When two icons collide, one of them is therefore hidden. That suits a decorative map, but not one where every marker matters, such as a cluster of stops on one street. The collision padding is not set at all, so the layer default applies and nobody can tighten or widen it.

I make both settings constructor parameters of the factory. A property on BitmapMarkerOverlay would allow a choice per overlay, but that type belongs to the overlay API and is probably shared with code that knows nothing about Mapbox collisions. Collision handling is a rendering policy, so the factory is a reasonable owner. The cost is that one factory applies the same policy to every overlay it attaches.

CartographerMapbox creates the factory with no arguments, so both parameters need defaults. allowIconOverlap defaults to false, and collisionPadding defaults to null, which means the padding is left alone, just as a null rotation leaves the layer default. With MarkerAttachmentFactory() the layer still gets iconAllowOverlap(false) and no padding call. With allowIconOverlap = true it gets iconAllowOverlap(true), where today false is the only possible value. With collisionPadding = 0.0 it gets iconPadding(0.0), so icons can sit closer together before one is hidden; a zero must not be mistaken for an absent value, and the null check ensures that.

Inside the apply block, SymbolLayer is the implicit receiver and has its own iconAllowOverlap and iconPadding members. A constructor property with either name would be shadowed by the layer's member, so I choose different names. I do not validate the padding, but the KDoc says it must not be negative. A test should pin down that the defaults give overlap false with the padding unset, and that each argument reaches the layer independently of the other.

@@ -19,8 +19,17 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 
-class MarkerAttachmentFactory :
-    LayerLifecycle<MapboxMapDelegate, BitmapMarkerOverlay, IconMarkerOverlay> {
+/**
+ * The collision settings apply to every overlay attached through this factory.
+ *
+ * @param allowIconOverlap true draws icons even when they collide; false hides colliding icons.
+ * @param collisionPadding extra space around each icon that counts as part of it when collisions
+ * are checked. Must not be negative; null leaves the layer default.
+ */
+class MarkerAttachmentFactory(
+    private val allowIconOverlap: Boolean = false,
+    private val collisionPadding: Double? = null
+) : LayerLifecycle<MapboxMapDelegate, BitmapMarkerOverlay, IconMarkerOverlay> {
 
     override fun attach(
         attachment: BitmapMarkerOverlay,
@@ -33,8 +42,13 @@
         SymbolLayer(layerId, sourceId).apply {
             iconImage(attachment.iconId())
             visibility(attachment.visible.toVisibility())
-            // Icons that collide are hidden rather than drawn over each other.
-            iconAllowOverlap(false)
+            // Unless overlap is allowed, icons that collide are hidden rather than drawn over
+            // each other.
+            iconAllowOverlap(allowIconOverlap)
+            // Padding is set only when given; null leaves the layer default.
+            collisionPadding?.let { padding ->
+                iconPadding(padding)
+            }
             // Rotation is set only when given; null leaves the layer default.
             attachment.rotation?.let { rot ->
                 iconRotate(rot.toFloat().toDouble())
